On an outgoing box pay-in receipt the split action is always offered, even when the box has nothing that can be split. Tapping it then swaps the whole loaded receipt for a generic "try again" error, and trying again cannot help because the box has not changed.

Offer the split action only when a split is really possible for that receipt. Asking to split a loaded receipt that has no possible split must leave the receipt on screen. Which split is chosen, the share action, and the error for a split requested before anything has loaded should stay as they are.

The receipt screen decides in two places whether a split makes sense, and the two disagree. While the rows are built, the only test is whether the transaction direction is `TransactionDirection.OUT`. When the user taps, `onSplit` looks at the box itself: number of participants, matching customers, matching host. The button promises something that only the second check can confirm, and by then the user has already tapped.

The consequence is worse than a dead button. When no option applies, `splitValues?.firstOrNull()` is null and the `run` block writes the generic try-again text into `errorMessage`. The comment there spells out the effect: the combiner gives `errorMessage` precedence, so the whole receipt is replaced by the Error state. A receipt that loaded correctly disappears because a secondary action had nothing to do.

Trying again is no way out. The program has a suspend extension on this view model, `retryClickAction`, which probably leads back to `loadReceipt`. A reload would bring back the same box and so the same button, since the direction is still `OUT`. The next tap ends in the same error. The text asks the user to repeat something that cannot succeed.

Take an outgoing receipt whose box has `numberOfParticipants` equal to 1, a null `customers` list and no counterparty. Today the direction test passes, so Split and Share both appear. On tap, `evenSplit` is false, `boxCustomer` is false and `boxHost` is false, the list is empty, and the receipt gives way to the error. With the new code `findSplitOption` returns null during loading, Share is the only quick action, and the receipt stays put.

Now take three participants and a matching customer. Today the list holds `BoxSplit.All` followed by a `BoxSplit.Personal`, and the first one is sent. In the new code the first branch of the `when` matches because 3 is greater than 1, so `BoxSplit.All` comes back with the same `boxId` and `originalTransactionId`. The button is shown, and the tap sends the same event as before.

The core of the change is that one function answers the question for both sides. `findSplitOption` takes the `BoxReceipt` and returns the option or null. The quick actions use it to decide whether to show the button, and `onSplit` uses it to decide what to send. If the rules ever change, button and tap change together. Copying a participant check into the row building would fix today's case and leave the two free to drift apart again.

I replace the list with a `when` because only the first element was ever used. The order of the branches is the priority the list expressed: an even split, then a personal split with `UserInput` and `Request`, then a personal split with `UserInput` alone. The one difference in evaluation is that the customer and host checks no longer run once an earlier branch has matched. I expect `ReceiptMappers.boxCustomer` to be a plain check without side effects, but that deserves a quick look.

The host check needs the counterparty rebuilt as a `CustomerResponse`, which would clutter a branch condition, so it gets its own small function, `isHostBoxCustomer`. It keeps the same three fields and the same `== true` ending, so a missing counterparty still counts as no match. A missing box returns null straight away, which matches the empty list it gives today.

An alternative is to leave the button and only stop `onSplit` from setting the error. That saves the receipt, but the user gets a button that does nothing. Another is a new kind of `Action` that asks the screen for a short message. `Action` is a sealed class, so a further subclass could break any exhaustive `when` over it elsewhere, and the message would still excuse a button that should not be there. Not offering the action is the honest answer.

`onSplit` is public and its signature stays, so it can still be called directly rather than through the row. I separate the two situations it used to lump together. If `receiptResult` is null there is no receipt to protect, and the generic error is set as it is now. If a receipt is loaded but offers no split, the function returns and leaves the screen alone. The split tracking event sits above this code and still fires in every case.

I leave the direction test with the quick action and do not move it into `findSplitOption`. Today `onSplit` never looks at the direction, so a direct call for an incoming transaction can produce an option. Folding the test into the shared function would silently take that away. Keeping it where the button is built leaves incoming receipts with Share as their only action, exactly as now.

The quick actions move into a function of their own, `quickActions`, which takes the loaded `BoxReceipt`. `loadReceipt` already has that object as `value`, so nothing has to be read back from a flow that is not yet set: `receiptResult` is written after the rows are stored. Had the builder read `receiptResult` instead, it would see null on the first load and hide Split every time. Passing the value in avoids that ordering trap.

A few comments have to follow. The overview at the top should say when the split action appears. `errorMessage` gains a note that setting it replaces the whole screen, because that is the detail that made the present behaviour so costly. `receiptResult` gains a note that `onSplit` reads it, and `Action.Split` one that it carries the single option chosen.

Tests should load outgoing receipts and look at the quick actions. One participant with no matching customer or host gives only Share; so does a receipt without a box. Two participants give Split and then Share, and the tap yields `BoxSplit.All`. One participant with a matching customer yields a personal split with both sources, and a matching host alone yields `UserInput` only. An incoming receipt never shows Split. Finally, calling `onSplit` on a loaded receipt with no option must leave `errorMessage` null, and calling it before any load must still set the generic text.

@@ -4,7 +4,9 @@
  * both the rows and the raw result. ReceiptStateCombiner merges the row, error, loading, share and
  * receipt flows into one state. Share and split choices leave as one-shot Action events on a
  * buffered channel. The quick-action lambdas in the rows call onSplit and onShareClicked, which
- * read the stored result and rows, so both depend on an earlier successful load.
+ * read the stored result and rows, so both depend on an earlier successful load. The split action
+ * is part of the rows only when findSplitOption has an option for the loaded receipt, and onSplit
+ * asks the same function which option to send.
  */
 package util.receipt12
 
@@ -56,6 +58,10 @@
      * here feed both the fetch and every split option.
      */
     private val args = savedStateHandle.toRoute<BoxPayInReceiptRoute>(RouteTypeMaps.typeMap).args
+    /**
+     * A non-null value replaces the whole screen with the Error state, so it is set only for a
+     * failed load or for a split requested before any receipt is loaded.
+     */
     val errorMessage = MutableStateFlow<String?>(null)
     val isLoading = MutableStateFlow(false)
     /**
@@ -65,6 +71,9 @@
     private val uiState = MutableStateFlow<List<ReceiptItem>>(emptyList())
     private val canShare = MutableStateFlow(true)
     private val isReceiptLoaded = MutableStateFlow(false)
+    /**
+     * The last receipt that loaded successfully; onSplit picks its option from here.
+     */
     private val receiptResult = MutableStateFlow<BoxReceipt?>(null)
 
     /**
@@ -95,6 +104,7 @@
 
     sealed class Action {
         data class Share(val text: String?, val uri: Uri?) : Action()
+        /** Carries the one option that findSplitOption chose for the loaded receipt. */
         data class Split(val option: BoxSplit) : Action()
     }
 
@@ -216,32 +226,9 @@
                     showShare = false
                 )
                 listItems += ReceiptItem.HeaderSpacer
-                // Split is offered only for outgoing transactions. For an incoming one,
-                // actionSplit is null and listOfNotNull leaves Share as the only quick action.
-                val actionSplit = if (transactionReceipt.transaction.direction == TransactionDirection.OUT) {
-                    val split = { onSplit(transactionReceipt) }
-                    ReceiptItem.QuickActions.Action2(
-                        onClick = split,
-                        text = UiText.Resource(R.string.receipt_split_amount_action),
-                        icon = CyrazoImage.Drawable(R.drawable.ic_arrow_branch_24),
-                        testTag = "TAG_SPLIT_AMOUNT_ACTION"
-                    )
-                } else {
-                    null
-                }
-
-                val action = ::onShareClicked
-                listItems += ReceiptItem.QuickActions(
-                    items = listOfNotNull(
-                        actionSplit,
-                        ReceiptItem.QuickActions.Action2(
-                            onClick = action,
-                            text = UiText.Resource(R.string.receipt_share_receipt_action),
-                            icon = CyrazoImage.Drawable(R.drawable.ic_share_android_24),
-                            testTag = "TAG_SHARE_RECEIPT_ACTION"
-                        )
-                    ).asPersistentList()
-                )
+                // Built from the fetched value, because receiptResult is not set until the rows
+                // are stored.
+                listItems += quickActions(value)
 
                 // The detail block goes last; onShareClicked later reads it back as the first
                 // ItemsList in uiState.
@@ -270,77 +257,48 @@
     fun onSplit(transactionReceipt: GetTransactionReceiptResponse) {
         tracking.trackEvent(PaymentEvents.splitPathTaken(source = PaymentEvents.SplitSource.RECEIPT))
         viewModelScope.launch {
-            // A null receiptResult or receipt leaves splitValues null, and a receipt without a box
-            // yields an empty list.
-            val splitValues = receiptResult.value?.transactionDetails?.receipt?.let { receipt ->
-                buildList {
-                    val box = receipt.box
-                    if (box != null) {
-                        // An even split needs more than one participant; with exactly one
-                        // participant it is not offered.
-                        val evenSplit = box.numberOfParticipants > 1
-                        // A null customers list makes any() return null, and the == true check
-                        // turns that into false.
-                        val boxCustomer = box.customers?.any { ReceiptMappers.boxCustomer(it) } == true
-                        // The counterparty is rebuilt as a CustomerResponse so the same
-                        // ReceiptMappers.boxCustomer check can be applied to the host; with no
-                        // counterparty the result is false.
-                        val boxHost = receipt.counterparty?.let {
-                            CustomerResponse(
-                                phone = it.mobileNumber,
-                                firstName = it.firstName,
-                                surname = it.surname,
-                            ).let { host -> ReceiptMappers.boxCustomer(host) }
-                        } == true
-
-                        // Options are added in priority order and only the first is sent. For
-                        // example, with three participants and a matching customer, All wins and
-                        // the Personal options are dropped.
-                        if (evenSplit) {
-                            add(
-                                element = BoxSplit.All(
-                                    boxId = args.boxId,
-                                    originalTransactionId = args.transactionId
-                                )
-                            )
-                        }
-
-                        if (boxCustomer) {
-                            add(
-                                element = BoxSplit.Personal(
-                                    options = listOf(
-                                        BoxSplit.Personal.Source.UserInput,
-                                        BoxSplit.Personal.Source.Request
-                                    ),
-                                    boxId = args.boxId,
-                                    originalTransactionId = args.transactionId
-                                )
-                            )
-                        }
-
-                        if (boxHost) {
-                            add(
-                                element = BoxSplit.Personal(
-                                    options = listOf(
-                                        BoxSplit.Personal.Source.UserInput
-                                    ),
-                                    boxId = args.boxId,
-                                    originalTransactionId = args.transactionId
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-            // Shows the generic error when no option applies or the receipt is not loaded yet.
-            val split = splitValues?.firstOrNull() ?: run {
-                // The combiner gives errorMessage precedence, so this replaces the whole receipt
-                // with the Error state.
+            val receipt = receiptResult.value
+            if (receipt == null) {
+                // Nothing is loaded yet, so the Error state hides no receipt.
                 errorMessage.value = resourceProvider.getString(R.string.error_generic_try_again)
                 return@launch
             }
+            // The quick action is not offered without an option, so only a direct call can end
+            // here. The loaded receipt stays on screen, because errorMessage would replace it.
+            val split = findSplitOption(receipt) ?: return@launch
             actionChannel.send(Action.Split(split))
         }
+    }
+
+    /**
+     * Share is always offered. Split comes before it, but only for an outgoing transaction whose
+     * box has a split option; otherwise splitAction is null and listOfNotNull drops it.
+     */
+    private fun quickActions(receipt: BoxReceipt): ReceiptItem.QuickActions {
+        val transactionReceipt = receipt.transactionReceipt
+        val isOutgoing = transactionReceipt.transaction.direction == TransactionDirection.OUT
+
+        val splitAction = if (isOutgoing && findSplitOption(receipt) != null) {
+            ReceiptItem.QuickActions.Action2(
+                onClick = { onSplit(transactionReceipt) },
+                text = UiText.Resource(R.string.receipt_split_amount_action),
+                icon = CyrazoImage.Drawable(R.drawable.ic_arrow_branch_24),
+                testTag = "TAG_SPLIT_AMOUNT_ACTION"
+            )
+        } else {
+            null
+        }
+
+        val shareAction = ReceiptItem.QuickActions.Action2(
+            onClick = ::onShareClicked,
+            text = UiText.Resource(R.string.receipt_share_receipt_action),
+            icon = CyrazoImage.Drawable(R.drawable.ic_share_android_24),
+            testTag = "TAG_SHARE_RECEIPT_ACTION"
+        )
+
+        return ReceiptItem.QuickActions(
+            items = listOfNotNull(splitAction, shareAction).asPersistentList()
+        )
     }
 
     private fun onShareClicked() {
@@ -380,6 +338,67 @@
         }
     }
 
+    /**
+     * The single rule for whether, and how, the receipt can be split. Both the quick action and
+     * onSplit rely on it, so the action is never shown without an option behind it. Returns null
+     * when the receipt has no box or no option applies. The transaction direction is not checked
+     * here.
+     */
+    private fun findSplitOption(receipt: BoxReceipt): BoxSplit? {
+        val box = receipt.transactionDetails.receipt.box ?: return null
+
+        // The branches are in priority order. For example, with three participants and a matching
+        // customer, All wins over the Personal options.
+        return when {
+            // An even split needs more than one participant.
+            box.numberOfParticipants > 1 -> {
+                BoxSplit.All(
+                    boxId = args.boxId,
+                    originalTransactionId = args.transactionId
+                )
+            }
+
+            // A null customers list makes any() return null, and the == true check turns that
+            // into false.
+            box.customers?.any { ReceiptMappers.boxCustomer(it) } == true -> {
+                BoxSplit.Personal(
+                    options = listOf(
+                        BoxSplit.Personal.Source.UserInput,
+                        BoxSplit.Personal.Source.Request
+                    ),
+                    boxId = args.boxId,
+                    originalTransactionId = args.transactionId
+                )
+            }
+
+            isHostBoxCustomer(receipt) -> {
+                BoxSplit.Personal(
+                    options = listOf(
+                        BoxSplit.Personal.Source.UserInput
+                    ),
+                    boxId = args.boxId,
+                    originalTransactionId = args.transactionId
+                )
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * The counterparty is rebuilt as a CustomerResponse so the same ReceiptMappers.boxCustomer
+     * check can be applied to the host; with no counterparty the result is false.
+     */
+    private fun isHostBoxCustomer(receipt: BoxReceipt): Boolean {
+        return receipt.transactionDetails.receipt.counterparty?.let {
+            CustomerResponse(
+                phone = it.mobileNumber,
+                firstName = it.firstName,
+                surname = it.surname,
+            ).let { host -> ReceiptMappers.boxCustomer(host) }
+        } == true
+    }
+
     sealed interface ReceiptUiState {
 
         data object Loading : ReceiptUiState
